Rework how a work order row is copied into the tenant work order header. The constructor handles every column in one long run, mixes plain copying with entity lookups, and reads the tax reference at bare positions. A tax reference shorter than 25 characters, or missing, makes construction fail, which loses the whole inquiry for one row. Such a row should load with whatever tax values it holds. Entity lookups should run only after everything else has been copied, so an unusable row costs none. Group related columns, state repeated date conversion once, and keep all other results unchanged.

The constructor takes an InternalShowWorkOrder and fills the header field by field, roughly in alphabetical order of the attribute names. That order tells a reader nothing about how the columns relate. The start date, the planned completion date and the transaction date sit far apart, and the estimated amount is separated from the hours by the currency. Four entity lookups are scattered between plain assignments.

The real fault is in the tax columns. The code calls substring(0, 2) and substring(15, 25) directly on getF4801_VR02(). The second call needs at least 25 characters, because the end index may not exceed the length of the string. Anything shorter throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Neither case is handled, although the value looks like a packed text column whose trailing blanks could easily be trimmed on the way here.

The cost is larger than one missing tax code. The inquiry builds an array of these headers, one for each result, so an exception from one constructor call probably abandons the entire response. A tenant with many good work orders would then see none of them because a single row carries a short reference.

Take a reference made of "S", fourteen blanks and "ATL", which is 18 characters long. At present the first slice gives "S " and the second throws, since 25 is past the end. With the new code the explanation code is still "S " and the rate area is "ATL". Take a fully padded reference instead, with "S " at the front and "ATL" followed by seven blanks from position 15. It gives "S " and the ten-character padded area both before and after, so rows that load today keep their exact values.

The slicing goes into sliceReference, which clamps both ends to the length of the reference. If the slice begins past the end, both ends land on the same index and the result is an empty string. A reference of just "S" therefore gives "S" and an empty area, where today the first substring already fails. I considered padding the short value with blanks to 25 characters first, which would always give ten characters for the area. That would invent blanks the row never held, so I return what is there.

A null reference is a different case from a short one. There is nothing to slice, so mapTaxReference returns early and both tax fields keep their initial null. The Date setters already follow the same convention of leaving a field alone when the input is null. The positions 0, 2, 15 and 25 become named constants with a note on the layout, which replaces the comments that had to explain each substring call.

For the rest of the constructor I want one private method for each group of columns: location and charges, work order details, schedule, estimates, tax reference, category codes, user reserved data and entities. The constructor then reads as a table of contents. Each method goes on calling the same setters and getters with the same internal columns, so overload resolution for the date setters is untouched. I see no reason to move this into a separate mapper class, because the public constructor is what callers use and it has to stay.

Order matters in one place. Today the customer lookup runs before the estimated amount is converted, and all four lookups run before the tax reference is sliced. A row that fails on its tax reference has therefore already paid for four calls to processEntity. I put mapEntities last, so a row that cannot be copied fails before any lookup. Among themselves the lookups keep the order customer, manager, originator, supervisor, and each id is still set before its own lookup. processEntity receives only the context, the connection and the Entity, not the header, so running it later should not change what it produces.

A helper that takes an entity and an id is tempting for those four pairs. It would have to name the declared type of the id, which belongs to the internal object, and it would save only one line per pair. I keep the pairs written out and group them under one comment that says why the id comes first.

The estimated amount and hours still throw if the internal value is null. I considered leaving those fields null as well, but a missing estimate is a separate question about what the column means. It should not slip in alongside a fix for the tax reference. The one difference is timing, since that failure now also comes before any lookup. The comment on mapEstimates states the failure plainly so nobody reads the new grouping as a promise that it is tolerated.

The schedule leads on to the five setters that accept a Date. Each repeats the same three steps: get a default Calendar, set its time, store it. I give them one toCalendar method, and the remark about the default time zone of the JVM moves there, because it is true of all five and not only of the planned completion date. Each setter keeps its own null check, so a null Date still leaves the earlier value in place. A fresh Calendar is still created on every call, so no two fields share a mutable object.

The class is Serializable and extends ValueObject, so I want its outward shape to stay as it is. Everything I add is private: the methods, the two helpers and the constants. Private methods and private static fields do not enter the default serial version calculation, and compile-time int constants need no static initializer. No new public getter appears either, which matters because a bean like this is probably exposed through its properties.

The tests worth having build a header from an internal row and vary the tax reference. I would pin the padded 25-character case, the 18-character case, a one-character case, a reference of exactly 15 characters where the area comes out empty, and null. A longer reference should still stop at position 25. One further case should give a row with a null estimated amount and check that it still throws, with no lookup attempted if processEntity can be observed.

The rest can be covered by one row with a distinct value in every column, checked attribute by attribute, because the main risk in regrouping is pairing a setter with the wrong column or dropping one. For the dates it is enough to check that a non-null Date gives a Calendar holding the same instant, and that passing a null Date afterwards leaves that Calendar in place.

@@ -26,6 +26,15 @@
 ************************************************************************/
 public class ShowTenantWorkOrderHeader extends ValueObject implements Serializable {
 	
+	/*
+	 * Layout of the F4801 VR02 reference. Positions are zero-based and each end is exclusive:
+	 * the tax explanation code is at 0-2 and the tax rate/area at 15-25.
+	 */
+	private static final int TAX_EXPLANATION_CODE_START = 0;
+	private static final int TAX_EXPLANATION_CODE_END = 2;
+	private static final int TAX_RATE_AREA_START = 15;
+	private static final int TAX_RATE_AREA_END = 25;
+
 	/* Attribute Declarations Begin:  */
 	private Integer orderNumber = null;
 	private String description = null;
@@ -87,54 +96,97 @@
 		
 		/* Mapping using Java  */
 		/* Begin: InternalShowWorkOrder VO Attribute to Interface Field */
+		mapLocationAndCharges(internalVO);
+		mapWorkOrderDetails(internalVO);
+		mapSchedule(internalVO);
+		mapEstimates(internalVO);
+		mapTaxReference(internalVO.getF4801_VR02());
+		mapCategoryCodes(internalVO);
+		mapUserReservedData(internalVO);
+		// The lookups come last, so a row that cannot be copied fails before any of them runs.
+		mapEntities(internalVO, context, c);
+	}
+
+	/**
+	 * Copies the columns that say where the work is done and which business unit, cost code and
+	 * lease it belongs to.
+	 */
+	private void mapLocationAndCharges(InternalShowWorkOrder internalVO) {
         setBuilding(internalVO.getF4801_MMCU()) ;
 		setChargeToBusinessUnit(internalVO.getF4801_MCU()) ;
 		setCostCode(internalVO.getF4801_SUB()) ;
-		setCompletedDate(internalVO.getF4801_STRX()) ;
-		// The entity id has to be set before processEntity, which works on the same Entity object
-		// returned by getCustomer().
-		getCustomer().setEntityId(internalVO.getF4801_AN8());		
-EntityProcessor.processEntity(context, c, getCustomer());
-		setDateAssigned(internalVO.getF4801_DAP()) ;
-		setDescription(internalVO.getF4801_DL01()) ;
-		// Throws NullPointerException if the internal amount is null; there is no null check
-		// before bigDecimalValue().
+		setUnit(internalVO.getF4801_AISL());
+		setLease(internalVO.getF4801_RORN());
+	}
+
+	/**
+	 * Copies the columns that identify and describe the work order: its numbers, texts, type,
+	 * priority and status.
+	 */
+	private void mapWorkOrderDetails(InternalShowWorkOrder internalVO) {
+		// Only the int value of the document number is kept; any fractional part is dropped.
+		setOrderNumber(new Integer(internalVO.getF4801_DOCO().intValue()));
+		setParentOrderNumber(internalVO.getF4801_PARS());
+		setWorkOrderType(internalVO.getF4801_TYPS());
+		setDescription(internalVO.getF4801_DL01());
+		setStandardDescription(internalVO.getF4801_SHNO());
+		setSearchCrossReference(internalVO.getF4801_VR01());
+		setFlashMessage(internalVO.getF4801_SPRT());
+		setPriority(internalVO.getF4801_PRTS());
+		setStatus(internalVO.getF4801_SRST());
+		setStatusComment(internalVO.getF4801_STCM());
+		setSubledgerInactive(internalVO.getF4801_SBLI());
+	}
+
+	/**
+	 * Copies the dates of the work order. A date that the row does not hold stays null here.
+	 */
+	private void mapSchedule(InternalShowWorkOrder internalVO) {
+		setTransactionDate(internalVO.getF4801_TRDJ());
+		setDateAssigned(internalVO.getF4801_DAP());
+		setStartDate(internalVO.getF4801_STRT());
+		setPlannedCompletionDate(internalVO.getF4801_DPL());
+		setCompletedDate(internalVO.getF4801_STRX());
+	}
+
+	/**
+	 * Copies the estimated amount with its currency, and the estimated hours. Throws
+	 * NullPointerException if the internal amount or hours are null; there is no null check
+	 * before bigDecimalValue().
+	 */
+	private void mapEstimates(InternalShowWorkOrder internalVO) {
 		setEstimatedAmount(internalVO.getF4801_AMTO().bigDecimalValue());
-		setCurrency(internalVO.getF4801T_CRDC()) ;
-		// Estimated hours go through the same bigDecimalValue() conversion as the amount, so a
-		// null internal value also throws here.
+		setCurrency(internalVO.getF4801T_CRDC());
 		setEstimatedHours(internalVO.getF4801_HRSO().bigDecimalValue());
-		setFlashMessage(internalVO.getF4801_SPRT());
-		setLease(internalVO.getF4801_RORN());
-		// Same pattern as the customer: set the id on the field's own Entity, then process that
-		// object in place.
-		getManager().setEntityId(internalVO.getF4801_ANSA());		
-		EntityProcessor.processEntity(context, c, getManager());
-		// Only the int value of the document number is kept; any fractional part is dropped.
-		setOrderNumber(new Integer(internalVO.getF4801_DOCO().intValue())); 
-		// The originator goes through the same set-id-then-process sequence as the other entities.
-		getOriginator().setEntityId(internalVO.getF4801_ANO());			
-		EntityProcessor.processEntity(context, c, getOriginator());
-    	setParentOrderNumber(internalVO.getF4801_PARS()) ;
-		setPlannedCompletionDate(internalVO.getF4801_DPL()) ;
-		setPriority(internalVO.getF4801_PRTS()) ;
-		setSearchCrossReference(internalVO.getF4801_VR01()) ;
-		setStandardDescription(internalVO.getF4801_SHNO()) ;
-		setStartDate(internalVO.getF4801_STRT()) ;
-		setStatus(internalVO.getF4801_SRST()) ;			
-		setStatusComment(internalVO.getF4801_STCM()) ;
-		setSubledgerInactive(internalVO.getF4801_SBLI()) ;
-		// The supervisor is resolved in place just like the customer, manager and originator.
-		getSupervisor().setEntityId(internalVO.getF4801_ANPA());			
-EntityProcessor.processEntity(context, c, getSupervisor());
-		// VR02 carries the tax explanation code at 0-2 and the tax rate/area at 15-25
-		setTaxExplanationCode(internalVO.getF4801_VR02().substring(0, 2));
-		// substring(15, 25) returns exactly 10 characters, taken from index 15 up to but not
-		// including 25.
-		setTaxRateArea(internalVO.getF4801_VR02().substring(15, 25));
-		setTransactionDate(internalVO.getF4801_TRDJ()) ;
-		setUnit(internalVO.getF4801_AISL());
-		setWorkOrderType(internalVO.getF4801_TYPS());
+	}
+
+	/**
+	 * Takes the tax explanation code and the tax rate/area out of the VR02 reference. A null
+	 * reference leaves both fields as they are; a short one gives the part that it holds.
+	 */
+	private void mapTaxReference(String reference) {
+		if (reference == null) {
+			return;
+		}
+		setTaxExplanationCode(sliceReference(reference,
+				TAX_EXPLANATION_CODE_START, TAX_EXPLANATION_CODE_END));
+		setTaxRateArea(sliceReference(reference,
+				TAX_RATE_AREA_START, TAX_RATE_AREA_END));
+	}
+
+	/**
+	 * Returns the characters from start up to but not including end. Both positions are limited
+	 * to the length of the reference, so a slice that begins past its end is an empty string.
+	 */
+	private static String sliceReference(String reference, int start, int end) {
+		int length = reference.length();
+		return reference.substring(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
+	 * Copies the ten work order category codes into the existing WorkOrderCategoryCodes object.
+	 */
+	private void mapCategoryCodes(InternalShowWorkOrder internalVO) {
 		getCategoryCodes().setPhase(internalVO.getF4801_WR01());
         getCategoryCodes().setCategoryCode002(internalVO.getF4801_WR02());
         getCategoryCodes().setCategoryCode003(internalVO.getF4801_WR03());
@@ -145,8 +197,13 @@
 		getCategoryCodes().setSkillType(internalVO.getF4801_WR08());
 		getCategoryCodes().setExperienceLevel(internalVO.getF4801_WR09());
 		getCategoryCodes().setCategoryCode010(internalVO.getF4801_WR10());
-		// These copy the internal user reserved values into the existing UserReservedData object
-		// without converting them.
+	}
+
+	/**
+	 * Copies the internal user reserved values into the existing UserReservedData object without
+	 * converting them.
+	 */
+	private void mapUserReservedData(InternalShowWorkOrder internalVO) {
 		getUserReservedData().setUserReservedAmount(internalVO.getMnUserReservedAmount());
         getUserReservedData().setUserReservedCode(internalVO.getSzUserReservedCode());
         getUserReservedData().setUserReservedDate(internalVO.getJdUserReservedDate());
@@ -155,6 +212,35 @@
 		
 	}
 
+	/**
+	 * Resolves the four entities of the work order. Each id has to be set before processEntity,
+	 * which works in place on the Entity object that the getter returns.
+	 */
+	private void mapEntities(InternalShowWorkOrder internalVO, IContext context, IConnection c) {
+		getCustomer().setEntityId(internalVO.getF4801_AN8());
+		EntityProcessor.processEntity(context, c, getCustomer());
+
+		getManager().setEntityId(internalVO.getF4801_ANSA());
+		EntityProcessor.processEntity(context, c, getManager());
+
+		getOriginator().setEntityId(internalVO.getF4801_ANO());
+		EntityProcessor.processEntity(context, c, getOriginator());
+
+		getSupervisor().setEntityId(internalVO.getF4801_ANPA());
+		EntityProcessor.processEntity(context, c, getSupervisor());
+	}
+
+	/**
+	 * Converts a non-null Date for the setters that accept one. Calendar.getInstance() uses the
+	 * default time zone and locale of the JVM, so the field values reflect that zone. Every call
+	 * returns a new Calendar.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/** Set Order Number Attribute new value into the corresponding field
  	* @param orderNumber
  	 */
@@ -445,11 +531,7 @@
     	// A null Date leaves the current value in place instead of clearing it; to clear the
     	// field, use the Calendar overload with null.
     	if ( plannedCompletionDate != null) {
-    		// Calendar.getInstance() uses the default time zone and locale of the JVM, so the
-    		// field values reflect that zone.
-    		Calendar tdt = Calendar.getInstance();
-    		tdt.setTime(plannedCompletionDate);
-    		this.plannedCompletionDate = tdt;
+    		this.plannedCompletionDate = toCalendar(plannedCompletionDate);
     	}
     }
     
@@ -473,9 +555,7 @@
     public void setDateAssigned(Date dateAssigned){
     	// A null input keeps the earlier dateAssigned rather than resetting it to null.
     	if ( dateAssigned != null) {
-    		Calendar tdt = Calendar.getInstance();
-    		tdt.setTime(dateAssigned);
-    		this.dateAssigned = tdt;
+    		this.dateAssigned = toCalendar(dateAssigned);
     	}
     }
     
@@ -500,9 +580,7 @@
     public void setStartDate(Date startDate){
     	// A null start date is ignored, so any earlier value stays in place.
     	if ( startDate != null) {
-    		Calendar tdt = Calendar.getInstance();
-    		tdt.setTime(startDate);
-    		this.startDate = tdt;
+    		this.startDate = toCalendar(startDate);
     	}
     }
     
@@ -525,9 +603,7 @@
     public void setCompletedDate(Date completedDate){
     	// A null completed date leaves the field unchanged.
     	if ( completedDate != null) {
-    		Calendar tdt = Calendar.getInstance();
-    		tdt.setTime(completedDate);
-    		this.completedDate = tdt;
+    		this.completedDate = toCalendar(completedDate);
     	}
     }
     
@@ -552,9 +628,7 @@
     public void setTransactionDate(Date transactionDate){
     	// A null transaction date leaves the field unchanged; only a non-null Date replaces it.
     	if ( transactionDate != null) {
-    		Calendar tdt = Calendar.getInstance();
-    		tdt.setTime(transactionDate);
-    		this.transactionDate = tdt;
+    		this.transactionDate = toCalendar(transactionDate);
     	}
     }
 
